The edit-and-feedback screen checks almost nothing before it talks to the server. The bottom feedback button sends whatever is typed, even empty or space-only text, and sends it even without a token. The phone field accepts any text of any length. Saving the intro untouched still costs a round trip. Backing out throws away typed text without a word.

Wanted: feedback gets the same empty and missing-token refusals as field edits. The phone field takes at most 11 characters on a phone keypad and must hold an 11-digit number starting with 1. An unchanged field just closes when saved. Leaving with unsent text asks for confirmation first.

Today the screen has two submit paths that behave quite differently. Field edits go from the title-bar save item through onSaveClicked into submitFeedback. That method refuses empty trimmed content with "请添加内容！" and a null token with "抱歉您没有身份识别信息！", and only then builds the multipart form for editUser. The feedback path goes from the bottom button through onViewClicked into initUserInfo. That method checks nothing at all: it logs whether a token exists and posts the trimmed text to submitFeedback on the home API.

So a user can type three spaces and tap submit, and the request goes out with an empty string. A screen opened without a token sends a request that can only fail.

The phone mode only sets a hint, a title and the height. It has no input type and no length filter, so the user gets the full keyboard. "138 0013 8000" or "13800138000x" is trimmed at the ends only and posted as type 3. On code 1 it is then written into the local user record through setPhone, so the bad value also ends up stored locally.

The intro mode is opened by the profile screen with the current intro as key_data, and the text is prefilled. Tapping save without touching it still posts type 7 and rewrites the same value.

Nothing intercepts leaving. The back icon in the title bar and the hardware back key both close the screen, and typed feedback or a half-edited intro is simply lost.

The root problem is that the checks live inside submitFeedback, which only one of the two paths uses. I want one place that decides whether the trimmed input may be sent, called by both paths before any request. I'll call it isInputAcceptable. It keeps the existing order: empty content first, then a missing token, with the same two toast texts. Then, only when mode is 65284, it matches the content against a pattern for 11 digits starting with 1 and shows "请输入正确的11位手机号！" on failure. Empty still wins over the phone message, so an empty phone field shows the same toast as every other field.

Once the checks live there, the if/else in submitFeedback is dead weight. I'll reduce it to building and sending the form, and change its comment to say the caller has already validated. I considered keeping the old checks as a backstop. I'd rather not, because two copies of the same toasts in two places is how the feedback path drifted in the first place.

The form fields and the editUser call stay exactly as they are, and the code-1 handling stays the same apart from one added saved flag. Apart from that flag, only the indentation changes. Nothing the server sees for a valid edit is different.

For the phone field I'll also set InputType.TYPE_CLASS_PHONE and an 11-character LengthFilter in the 65284 case, so the keypad nudges the user towards a valid number. The phone keypad still allows characters like + or -, so the pattern check on save remains the real gate.

To detect "unchanged" and "unsaved" I need a baseline. After the switch in initView finishes, I'll store the trimmed text of mInputEt as initialText. For the intro with key_data that is the prefilled intro. For every other mode it is the empty string, since only the intro mode calls setText.

onSaveClicked then takes the trimmed content. If it is non-empty and equal to initialText, the screen just finishes without a request. The caller started us with startActivityForResult, so its onActivityResult runs exactly as after a real save. Otherwise it runs isInputAcceptable and, if that passes, submitFeedback. An emptied intro still falls through to the empty-content toast rather than being treated as unchanged.

For leaving, I'll override onBackPressed. If hasUnsavedChanges is true, it shows an AlertDialog offering "离开", which finishes, and "继续编辑", which dismisses. Otherwise it falls through to the normal behaviour. The message differs between feedback ("反馈内容尚未提交") and field edits ("修改内容尚未保存").

hasUnsavedChanges compares the trimmed current text with initialText, so typing only spaces does not trigger the prompt. It also returns false once a saved flag is set. I set that flag in the code-1 branch right before finish(), and in the feedback onSuccess before the 500 ms delayed close, so a back press during that half second does not ask about text that was already accepted. finish() itself never goes through onBackPressed, so the successful closes are unaffected.

The title-bar back icon needs the same guard. Both initTitleBar and initSaveButton currently build it directly with GenViewHelper's createIconButton. I'll route both through a small createBackButton that builds the same icon and attaches a listener calling onBackPressed. TitleBar.setLeftView probably just places the view, so our listener stays in effect. If it attaches its own close handler, that still has to be checked, though the hardware back key is guarded either way.

Two examples. First, the feedback screen with "   " typed, then submit. Today initUserInfo posts content "" to the home API and, on success, shows "提交成功" and closes. With the new lines, onViewClicked calls isInputAcceptable(""), which shows "请添加内容！", returns false, and no request is made.

Second, the phone mode with "138 0013 8000". Today that string goes out as type 3 and, on code 1, is written through setPhone. With the new lines the 11-character filter already stops typing at "138 0013 80". If a valid-looking 11 characters with a space are entered, the pattern fails and the phone toast appears, while "13800138000" passes and is sent unchanged.

The existing comments need updating. The file header should mention the checks, the unchanged-save shortcut and the leave confirmation. The onSaveClicked and onViewClicked comments should describe the new flow. The remark that num is used only in the name mode stays true, because the phone cap uses a literal.

Tests should pin these cases down. An empty or space-only feedback and a null token each block the request, with the right toast. Phone inputs of 10 digits, 12 digits, a leading 2 or embedded spaces are rejected, while "13800138000" is accepted. An untouched prefilled intro finishes without calling editUser. Back with typed text shows the dialog, back with nothing typed just closes, and back after a successful save does not prompt. The existing MineTab test only checks that this activity is the launch target, so it is unaffected.

@@ -6,15 +6,20 @@
  * through the home API's submitFeedback. A field edit is posted as a multipart form to the
  * per-mode API, and when the server returns code 1 it is also written into the locally stored user
  * record before the screen closes. mode, token3 and feedbackType carry the extras from initView to
- * the click handlers.
+ * the click handlers. Before anything is sent the input is checked: empty text and a missing token
+ * are refused in both modes, and the phone field must hold an 11-digit number starting with 1. A
+ * field saved without changes closes the screen without a request, and leaving with unsent text
+ * asks for confirmation first.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MultipartBody;
 
 /***
@@ -70,6 +77,16 @@
     EditText mInputEt;
     private FeedbackActivity currentActivity;
     private int feedbackType = 0;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Used only in the phone mode.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The trimmed text the input held when initView finished, used to tell whether anything was
+     * typed. saved is set once the server accepted the input, so closing afterwards asks nothing.
+     */
+    private String initialText = "";
+    private boolean saved = false;
 
     /**
      * Both overloads return early when CertifiedUtils reports the user missing, and they launch
@@ -98,87 +115,106 @@
 
 
     private void onSaveClicked(View view) {
-        // The text is trimmed before the empty check, so input made only of spaces counts as
-        // empty.
-        submitFeedback(token3, feedbackType,mInputEt.getText().toString().trim());
+        // The text is trimmed before any check, so input made only of spaces counts as empty.
+        String content = mInputEt.getText().toString().trim();
+        // Saving a field whose text is unchanged (for example an untouched intro) just closes the
+        // screen; there is nothing new to send.
+        if (!content.isEmpty() && content.equals(initialText)) {
+            finish();
+            return;
+        }
+        if (!isInputAcceptable(content)) {
+            return;
+        }
+        submitFeedback(token3, feedbackType, content);
     }
 
     private void submitFeedback(String token, int type, String content){
-        // Empty content is checked before a null token, so the missing-content toast wins when
-        // both apply; neither case sends a request.
-        if(content.isEmpty()){
+        // The caller has already run isInputAcceptable, so content is non-empty and token is set.
+        showLoading();
+        MultipartBody body ;
+        // The form fields are token, type as its decimal string, and the trimmed content;
+        // setType FORM makes the body multipart/form-data.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addFormDataPart("token", token)
+                .addFormDataPart("type", String.valueOf(type))
+                .addFormDataPart("content", content.trim());
+
+        builder.setType(MultipartBody.FORM);
+        body = builder.build();
+        addSubscription(Network.getIPerModeApi().editUser(body), new SubscriberCallBack<ResultResponse>() {
+            @Override
+            protected void onSuccess(ResultResponse t) {
+
+            }
+
+            @Override
+            protected void onResponse2(ResultResponse response) {
+                // Only code 1 updates the local copy and closes the screen; any other code
+                // just hides the progress and keeps the text for another try.
+                if (response.code == 1) {
+                    UserBeanDao userBeanDao = APP.getUserBeanDao();
+                    // The local user is found by the id stored under user_id in SPUtils, with
+                    // an empty string as the default.
+                    User userBean = userBeanDao.queryUserById((String) SPUtils.get(APP.context, "user_id", ""));
+                    // Each case writes one field and saves it. Type 8 has no case, so a
+                    // province edit changes no local record but still closes the screen.
+                    switch (type) {
+                        case 2://姓名
+                            userBean.setName(content.trim());
+                            userBeanDao.updateUser(userBean);
+                            break;
+                        case 3://手机号
+                            userBean.setPhone(content.trim());
+                            userBeanDao.updateUser(userBean);
+                            break;
+                        case 4://职称
+                            userBean.setTitle(content.trim());
+                            userBeanDao.updateUser(userBean);
+                            break;
+                        case 5://医院
+                            userBean.setHospital(content.trim());
+                            userBeanDao.updateUser(userBean);
+                            break;
+                        case 6://科室
+                            userBean.setDepartment(content.trim());
+                            userBeanDao.updateUser(userBean);
+                            break;
+                        case 7://个人简介
+                            userBean.setIntro(content.trim());
+                            userBeanDao.updateUser(userBean);
+                            break;
+                    }
+                    saved = true;
+                    hideLoading();
+                    finish();
+                }else {
+                    hideLoading();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed input before anything is sent and shows a toast for the first problem.
+     * Empty content is checked before a missing token, so the missing-content toast wins when
+     * both apply; the phone format is checked last and only in the phone mode.
+     */
+    private boolean isInputAcceptable(String content) {
+        if (content.isEmpty()) {
             showToast("请添加内容！");
-
-        }else if(token == null){
+            return false;
+        }
+        if (token3 == null) {
             showToast("抱歉您没有身份识别信息！");
-
-        }else{
-            showLoading();
-            MultipartBody body ;
-            // The form fields are token, type as its decimal string, and the trimmed content;
-            // setType FORM makes the body multipart/form-data.
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.addFormDataPart("token", token)
-                    .addFormDataPart("type", String.valueOf(type))
-                    .addFormDataPart("content", content.trim());
-
-            builder.setType(MultipartBody.FORM);
-            body = builder.build();
-            addSubscription(Network.getIPerModeApi().editUser(body), new SubscriberCallBack<ResultResponse>() {
-                @Override
-                protected void onSuccess(ResultResponse t) {
-
-                }
-
-                @Override
-                protected void onResponse2(ResultResponse response) {
-                    // Only code 1 updates the local copy and closes the screen; any other code
-                    // just hides the progress and keeps the text for another try.
-                    if (response.code == 1) {
-                        UserBeanDao userBeanDao = APP.getUserBeanDao();
-                        // The local user is found by the id stored under user_id in SPUtils, with
-                        // an empty string as the default.
-                        User userBean = userBeanDao.queryUserById((String) SPUtils.get(APP.context, "user_id", ""));
-                        // Each case writes one field and saves it. Type 8 has no case, so a
-                        // province edit changes no local record but still closes the screen.
-                        switch (type) {
-                            case 2://姓名
-                                userBean.setName(content.trim());
-                                userBeanDao.updateUser(userBean);
-                                break;
-                            case 3://手机号
-                                userBean.setPhone(content.trim());
-                                userBeanDao.updateUser(userBean);
-                                break;
-                            case 4://职称
-                                userBean.setTitle(content.trim());
-                                userBeanDao.updateUser(userBean);
-                                break;
-                            case 5://医院
-                                userBean.setHospital(content.trim());
-                                userBeanDao.updateUser(userBean);
-                                break;
-                            case 6://科室
-                                userBean.setDepartment(content.trim());
-                                userBeanDao.updateUser(userBean);
-                                break;
-                            case 7://个人简介
-                                userBean.setIntro(content.trim());
-                                userBeanDao.updateUser(userBean);
-                                break;
-                        }
-                        hideLoading();
-                        finish();
-                    }else {
-                        hideLoading();
-                    }
-
-                }
-            });
-        }
-
-
-
+            return false;
+        }
+        if (mode == 65284 && !PHONE_PATTERN.matcher(content).matches()) {
+            showToast("请输入正确的11位手机号！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -226,6 +262,9 @@
 
             case 65284://手机号
                 mInputEt.setHint("请输入您的手机号！");
+                // Phone keypad and at most 11 characters; the format itself is checked on save.
+                mInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 titlbar.setTitleText("手机号",R.color.logintextcolor);
                 mInputEt.getLayoutParams().height = 160;
                 feedbackType = 3;
@@ -279,11 +318,14 @@
                 break;
 
         }
+        // Whatever the switch put into the input (only the intro prefill so far) is the starting
+        // point; anything else typed afterwards counts as unsaved.
+        initialText = mInputEt.getText().toString().trim();
     }
 
     private void initTitleBar(){
         titlbar.setTitle(R.string.feedback,R.color.logintextcolor);
-        titlbar.setLeftView(GenViewHelper.getInstance().createIconButton(this, R.drawable.back_to));
+        titlbar.setLeftView(createBackButton());
 
     }
 
@@ -302,7 +344,7 @@
         textView.setTextColor(ContextCompat.getColor(getCurrentActivity(), R.color.logintextcolor));
         textView.setLayoutParams(lp);
         textView.setOnClickListener(this::onSaveClicked);
-        titlbar.setLeftView(GenViewHelper.getInstance().createIconButton(this, R.drawable.back_to));
+        titlbar.setLeftView(createBackButton());
         titlbar.setRightView(textView);
 
 
@@ -312,7 +354,11 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // The bottom button submits only in feedback mode; the other modes hide it anyway.
+        // Feedback goes through the same checks as field edits before anything is sent.
         if (mode == 65281) {
+            if (!isInputAcceptable(mInputEt.getText().toString().trim())) {
+                return;
+            }
             initUserInfo();
         }
     }
@@ -334,6 +380,7 @@
         addSubscription(Network.getHomeApi().submitFeedback(token3, mInputEt.getText().toString().trim()), new SubscriberCallBack<ResultResponse>() {
             @Override
             protected void onSuccess(ResultResponse t) {
+                saved = true;
                 showLoading("提交成功");
                 // The success message stays up for 500 ms on the main handler before the progress
                 // is hidden and the screen closes.
@@ -355,4 +402,47 @@
         hideLoading();
         finish();
     }
+
+    /**
+     * The title bar's back icon, routed through onBackPressed so it asks before dropping text.
+     */
+    private View createBackButton(){
+        View back = GenViewHelper.getInstance().createIconButton(this, R.drawable.back_to);
+        back.setOnClickListener(v -> onBackPressed());
+        return back;
+    }
+
+    /**
+     * True when the trimmed input differs from what initView left in it and the server has not
+     * accepted it yet. Text made only of spaces counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (saved) {
+            return false;
+        }
+        return !mInputEt.getText().toString().trim().equals(initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent text; leaving finishes the screen, otherwise editing goes on.
+     */
+    private void confirmLeave(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mode == 65281 ? "反馈内容尚未提交，确定要离开吗？" : "修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
